When a refresh, a sort choice or a price-range choice fails, the grid keeps showing the old results, but the screen's state no longer matches them. pageIndex is left at 1 even though several pages are on screen, so the next load-more asks for page 2 again and appends duplicates. A failed sort or filter also leaves the new order or price bounds in place and marked in the popup, so later pages come back in a different order or range than the ones already shown. After any failed request, the page count, the popup selection and the request values should match the results still on screen.

Every request is sent with pageIndex, order, l_price and r_price. Refresh sets pageIndex to 1, load-more increments it, and a popup choice sets temp_paixu or temp_shaixuan, the matching order or price bounds, and pageIndex = 1. The list only changes in update's Serach_success branch, where page 1 clears it and later pages append to it. On an error, update calls refreshComplete and runs `if (pageIndex > 1) pageIndex--`, and it changes nothing else.

That rollback only works for load-more. A failed load-more for page 4 after three shown pages goes back to 3, which is right. A failed refresh or popup choice starts from pageIndex 1, so the guard does nothing, and the list still holds every page it held before. Take three default-order pages on screen (pageIndex 3), where the user picks "价格从低到高". That sets temp_paixu = 2, order = "pa" and pageIndex = 1, and the request fails. The grid still shows 30 items in default order, pageIndex is 1, order is "pa", and the popup will open with the third entry marked. The next load-more sends page 2 with "pa" and appends it. The user sees pages 2 and 3 again, and they are ordered differently from the first page. A failed pull-to-refresh with three pages shown gives the same duplicate page 2 without any order change.

The very first request has a related problem. If the initial page 1 request fails, pageIndex stays 1 and the list is empty. A load-more then asks for page 2, and page 1 is never loaded unless the user pulls to refresh or makes a popup choice.

The root cause is that the activity keeps only one copy of its query state, and a request changes that copy before anyone knows whether the request will succeed. I will keep a second copy that describes what the list on screen was actually loaded with: shownPageIndex, shown_paixu, shown_shaixuan, shown_order, shown_l_price and shown_r_price. A private keepShownQuery copies the current values into them when a success reply is applied. A private restoreShownQuery copies them back into pageIndex, temp_paixu, temp_shaixuan, order, l_price and r_price when a reply is a failure. The shown values start at the first request's defaults: "d", empty bounds and positions 0. shownPageIndex starts at 0, because before the first success the list holds no pages.

One alternative is to keep the `pageIndex--` step and add special cases for refresh and popup choices, for example by remembering the page count only when those are triggered. That splits one rule across three call sites and still leaves the order and price values unhandled. Another alternative is to change order and the bounds only inside update after success. But the request has to be sent with the new values, and update cannot tell which values a reply belongs to, so the values have to be set before sending either way. Having both a pending copy and a shown copy, and reconciling them in update, covers load-more, refresh and popup choices with one rule. For load-more the result is the same as before: three shown pages and a failed page 4 return pageIndex to 3.

The failure path appears twice in update. One is `entity.hasError()`. The other is the Serach_fail event type, which probably also has hasError set, though I have not confirmed that. I will call restoreShownQuery from both. The method only copies fields, so running it twice for the same reply does no harm. It also means a Serach_fail that for some reason lacks the error flag still undoes the pending choice. I will leave the alert text and the refreshComplete calls as they are.

On success, keepShownQuery runs right after the reply's items are added to the list, whether the resulting list is empty or not. An empty page-1 result under a new filter is still a successful answer to that filter, and null_search is what the user should see for it, so it has to become the shown state. An empty later page also counts as shown, just as the present code leaves pageIndex advanced in that case. Running out of pages is a separate matter, and I am leaving it alone.

The first-request case now works. The initial request fails, pageIndex drops to 0, load-more raises it to 1, and page 1 is requested. update sees pageIndex == 1 and clears the list, which is still empty, then adds the items. Refresh and popup choices set pageIndex to 1 directly, so 0 is never sent. The pageIndex field comment says it starts at 1, so I will change it to mention this temporary 0. The error comment in update talks about a failed load-more giving its page back. It needs to say instead that the page count and choices of the list on screen are put back. The popup listener's comments need a note that a stored position is undone on failure. The onRefreshBegin comment should say what happens when a refresh fails.

The onLoadMoreBegin comment gives the example of page 4 returning to 3. That stays true because shownPageIndex would be 3 there, so I will leave it alone. The class-level description of when pageIndex is reset also still holds. The adapter contract does not change: the list is still modified only in place, and only on success.

The restored choices also show up in the popup. sortPopwindow builds its selected entry from temp_paixu and temp_shaixuan, so after a failed choice the popup marks the entry that matches the grid again. No code in sortPopwindow needs to change for that.

This does not address overlapping requests. If the user picks a sort and then a filter before the first reply arrives, and the first reply succeeds, it will commit both pending values even though its data only reflects the first. Replies carry no request identity, so fixing that needs a different mechanism. It was already wrong before this change, and this change does not make it worse.

A test should drive the activity with stub replies. First, success for pages 1 to 3, then a failed page-1 reply after choosing the third sort entry. After that, pageIndex should be 3, order "d" and temp_paixu 0, and the next load-more should request page 4 with "d". Second, after three pages, a failed refresh should leave pageIndex at 3. Third, a failed initial request followed by a load-more should request page 1. Fourth, a failed page-4 load-more should still return to 3. Fifth, a successful filter choice should keep its bounds after a later failed load-more.

@@ -69,6 +69,13 @@
      * Position last chosen in the price-range popup, 0 to 3, used the same way as temp_paixu.
      */
     int temp_shaixuan;
+    /**
+     * Popup positions that the results on screen were loaded with. They follow temp_paixu and
+     * temp_shaixuan after every success reply and are copied back into them after a failure, so
+     * a choice whose request fails is no longer marked in the popup.
+     */
+    int shown_paixu;
+    int shown_shaixuan;
     ImageView back;
     LinearLayout tiaojian_lin;
 
@@ -81,9 +88,16 @@
     GoodsModel shopMallSearchBean = new GoodsModel();
     /**
      * Page number sent with each request, starting at 1. update compares it with 1 to decide
-     * between replacing and appending results.
+     * between replacing and appending results. It drops to 0 only if the very first request
+     * fails, and is raised to 1 again before the next request is sent.
      */
     int pageIndex = 1;
+    /**
+     * Number of pages the list currently holds, 0 until the first success reply. update sets
+     * pageIndex back to it after a failed request, so the next load-more asks for the page that
+     * follows what is on screen.
+     */
+    int shownPageIndex = 0;
     int size = 10;
     /**
      * Sort code sent with each request. "d" is the value kept for the first popup entry, and a
@@ -96,6 +110,13 @@
      */
     String l_price = "";
     String r_price = "";
+    /**
+     * Sort code and price bounds that the results on screen were loaded with, kept in step with
+     * order, l_price and r_price the same way shown_paixu follows temp_paixu.
+     */
+    String shown_order = "d";
+    String shown_l_price = "";
+    String shown_r_price = "";
     String searchText;
 
     @Override
@@ -129,6 +150,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh goes back to page 1, so update clears the list before adding the reply.
+                // If it fails, update returns pageIndex to the pages still on screen.
                 pageIndex = 1;
                 presenter_2.shangPinList(pageIndex + "", size + "", cate_id, "", order, "", l_price, r_price);
             }
@@ -279,7 +301,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // type is captured from sortPopwindow's parameter, so the listener knows which
                 // popup it belongs to. The position is stored so the next popup shows the same
-                // choice.
+                // choice, and update puts the previous one back if the request fails.
                 if (type == 1) {
 
                     temp_paixu = position;
@@ -318,7 +340,9 @@
                     }
                 }
                 // Any choice restarts at page 1, so update replaces the list with the newly sorted
-                // or filtered results rather than appending them.
+                // or filtered results rather than appending them. If the request fails, update
+                // returns pageIndex, the position and the request values to those of the results
+                // still on screen.
                 pageIndex = 1;
                 presenter_2.shangPinList(pageIndex + "", size + "", cate_id, "", order, "", l_price, r_price);
                 popupWindow.dismiss();
@@ -334,15 +358,14 @@
         if (null != entity) {
             IsUtilUid.tianjia(entity);
             // handlerError retypes a failure, so it is told here: it ends the pull indicator, and
-            // a failed load-more gives its page back.
+            // the page count and choices of the list still on screen are put back.
             if (entity.hasError()) {
                 commend_anchor_ptr.refreshComplete();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                restoreShownQuery();
             }
             // A success reply on page 1 replaces the list, and a reply for a later page is
-            // appended. The grid is swapped for null_search only when the combined list is empty.
+            // appended. The page and choices it was loaded with become the shown ones. The grid
+            // is swapped for null_search only when the combined list is empty.
             if (entity.getEventType() == ShopMallSearchPresenter.Serach_success) {
                 if (pageIndex == 1) {
                     list.clear();
@@ -350,6 +373,7 @@
                 commend_anchor_ptr.refreshComplete();
                 shopMallSearchBean = (GoodsModel) entity.getData();
                 list.addAll(shopMallSearchBean.getList());
+                keepShownQuery();
                 if (list.size() <= 0) {
                     goods_gridView.setVisibility(View.GONE);
                     null_search.setVisibility(View.VISIBLE);
@@ -360,6 +384,9 @@
 
                 }
             } else if (entity.getEventType() == ShopMallSearchPresenter.Serach_fail) {
+                // A failed search leaves the old results on screen, so the page count and choices
+                // go back to the ones they were loaded with.
+                restoreShownQuery();
                 // The failure reply's data is shown as text. The appended space turns any value
                 // into a string, and a null becomes "null ".
                 ByAlert.alert(entity.getData() + " ");
@@ -368,5 +395,32 @@
 
     }
 
+    /**
+     * Records the request that just succeeded as the one the list on screen was loaded with.
+     */
+    private void keepShownQuery() {
+        shownPageIndex = pageIndex;
+        shown_paixu = temp_paixu;
+        shown_shaixuan = temp_shaixuan;
+        shown_order = order;
+        shown_l_price = l_price;
+        shown_r_price = r_price;
+    }
+
+    /**
+     * Undoes a request that failed. The list still holds the results loaded with the shown
+     * values, so pageIndex, the popup positions and the request values return to them. A failed
+     * load-more for page 4 after three shown pages returns pageIndex to 3, and a failed refresh or
+     * popup choice with three pages on screen returns it from 1 to 3 as well.
+     */
+    private void restoreShownQuery() {
+        pageIndex = shownPageIndex;
+        temp_paixu = shown_paixu;
+        temp_shaixuan = shown_shaixuan;
+        order = shown_order;
+        l_price = shown_l_price;
+        r_price = shown_r_price;
+    }
+
 
 }
